The test fixtures can feed audio into the microphone file named by the audio configuration, but they give tests no way to check what comes out of the speaker file. A test that expects the engine to play something back has to read the file by hand and can only compare raw bytes. Speaker output from earlier work can also still be in that file when a new configuration is written. Tests need to read what the speaker has played, starting empty for each configuration, and to tell whether it is silence or carries a given tone.

The fixtures produce test audio: `tone` builds 16-bit little-endian mono samples at 16000 samples per second, `silence` and `concat` pad and join them, and `speech` wraps `TONE` in silence so the speech has a clear start and end. `audioCfg` writes that audio to `mic.pcm` and a config line `mic=mic.pcm;spk=spk.pcm;`. Nothing in the fixtures ever looks at `spk.pcm` again. The output side is named in the config but has no helpers at all.

This leaves two gaps. A test that wants to check playback has to build the path, open the file, deal with it not existing yet, and then compare bytes. Comparing bytes is fragile, because any resampling, gain or framing in the engine changes them. The second gap is stale state. `audioCfg` overwrites `mic.pcm` but leaves any existing `spk.pcm` alone. If the speaker file is appended to, or simply not rewritten by a later run, a check for "nothing was played" or "the tone was played" could pass on leftovers. Whether Robolectric clears the files directory between tests is probably true, but the fixtures should not depend on it.

So I want three things. The first is a way to read a file under `files/qvoice/`, and through it the speaker output. The second is a fresh speaker file for each call to `audioCfg`. The third is a signal-level description of PCM that tests can assert on without exact bytes.

For reading, a `read(String name)` sits next to `write` and mirrors it. It uses `path(name)` and turns `IOException` into `AssertionError`, just as `write` does. A missing file returns an empty array instead of throwing. The speaker file only exists once something has been played, and "nothing yet" is a legitimate state that a test polling with `waitFor(() -> speaker().length > 0)` must see without failing. I use `Files.readAllBytes`, which needs a `java.nio.file.Files` import. That is the only new import, and it comes from the standard library. `speaker()` is then just `read("spk.pcm")`, placed beside `audioCfg`, which names that file.

For the stale state, `audioCfg` deletes `path("spk.pcm")` before writing the config. `File.delete` returns false when there is nothing to delete, which is fine, so I ignore the result. I update the doc comment to say the speaker starts empty, because the old comment would otherwise hide this behaviour.

For analysis I first need the samples back out of the bytes. `samples(byte[])` reverses the packing `tone` does. The low byte is masked with `0xff`, and the high byte is shifted left 8 without masking, so the sign carries through. The result is cast to `short`. A trailing odd byte is ignored, matching how `tone` only fills whole samples. Round-tripping `TONE` gives back exactly the rounded sine values, since 8000 fits easily in a short.

On top of that, `rms` gives the overall level, and 0 for an empty array, so a missing speaker file reads as silence instead of dividing by zero. For frequency I use the Goertzel recurrence and not an FFT. It needs one frequency, a few doubles of state and one pass, with no library beyond `Math`. `amplitude(pcm, hz)` scales the result by `2 / N` so it reads as the sine's peak amplitude, in the same units `tone` takes. A test can then say "about 8000" and not reason about bin magnitudes. `hasTone` turns the two into a yes/no check. It holds when the power of the `hz` component is at least a quarter of the total power. I compare `amplitude / √2` against `rms / 2`, and silence always fails because its rms is 0.

The coefficient has to be computed in floating point. `2 * Math.PI * hz / RATE` evaluates left to right, so the division happens on a double. Writing `hz / RATE` first would silently truncate to zero. To keep the sample rate in one place I introduce `RATE = 16000` and make `tone` divide by `(double) RATE`. That gives the same value as the literal `16000.0`, so `TONE` and every existing tone stay bit for bit identical. I also add a comment on `FRAME` saying it is 20 ms: 320 samples of 2 bytes at that rate, which is where 640 comes from.

Here is a worked example with `TONE`, which is 30 frames or 9600 samples. The 440 Hz tone makes exactly 264 cycles in that span, so it sits on a Goertzel bin. `amplitude(TONE, 440)` comes out at about 8000, and `rms(TONE)` at about 8000/√2 ≈ 5657. `hasTone(TONE, 440)` compares about 5657 against about 2828 and is true. At 1000 Hz the same span holds exactly 600 cycles, so the 440 Hz component is orthogonal to it. `amplitude(TONE, 1000)` is close to 0, and `hasTone(TONE, 1000)` is false.

`speech()` is 60 frames, or 19200 samples, with the tone filling half of them after 10 frames of silence. The rms drops to about 4000. `amplitude(speech(), 440)` is about 4000, because the tone fills half the window. `hasTone` then compares about 2828 against about 2000, and is still true. This is the case the quarter-power threshold is meant to tolerate: playback framed by silence. Under the present fixtures none of these numbers can be obtained, and `speaker()` does not exist. Under the new ones, a test with no playback yet gets an empty array from `speaker()`, an rms of 0, and `hasTone` false.

The edge cases I check are these. Empty input gives 0 from both `rms` and `amplitude`, with no NaN from dividing by zero. Extreme samples of -32768 or 32767 decode correctly, because only the low byte is masked. An odd-length array drops its last byte and does not throw. A tone off its bin loses some amplitude, but a threshold at a quarter of the power leaves plenty of room for 600 ms of signal. I do not touch `returnsSoon`, `waitFor`, `session` or the existing audio builders, apart from `tone` now dividing by `RATE`. Their results and messages stay as they are.

Tests that use these helpers should pin down a few things: a config whose microphone holds `speech()` leads to speaker output for which `hasTone(speaker(), 440)` holds; a silent microphone leaves `rms(speaker())` at 0; and a second `audioCfg` in the same test starts the speaker empty again. A small self-check on the fixtures is also worthwhile, asserting that `amplitude(TONE, 440)` is within a few units of 8000 and that `hasTone(silence(10), 440)` is false, so a later mistake in the decoding shows up at once and not as a confusing engine failure.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /** Audio, files and waiting shared by the tests. */
 final class Fixtures {
+	/** Samples per second of all test audio, 16-bit little-endian mono. */
+	static final int RATE = 16000;
+	/** Bytes in 20 ms of audio. */
 	static final int FRAME = 640;
 	/** A 440 Hz tone at amplitude 8000, 30 frames (600 ms). */
 	static final byte[] TONE = tone(440, 8000, 30);
@@ -31,7 +35,7 @@
 	static byte[] tone(int hz, int amplitude, int frames) {
 		byte[] pcm = new byte[frames * FRAME];
 		for (int i = 0; i < pcm.length / 2; i++) {
-			int v = (int) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / 16000.0));
+			int v = (int) Math.round(amplitude * Math.sin(2 * Math.PI * hz * i / (double) RATE));
 			pcm[2 * i] = (byte) v;
 			pcm[2 * i + 1] = (byte) (v >> 8);
 		}
@@ -40,6 +44,15 @@
 
 	static byte[] silence(int frames) {
 		return new byte[frames * FRAME];
+	}
+
+	/** The 16-bit little-endian samples of pcm; a trailing odd byte is ignored. */
+	static short[] samples(byte[] pcm) {
+		short[] s = new short[pcm.length / 2];
+		for (int i = 0; i < s.length; i++) {
+			s[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+		}
+		return s;
 	}
 
 	static byte[] concat(byte[]... parts) {
@@ -53,6 +66,43 @@
 	/** Silence, the tone, then silence long enough to end the speech. */
 	static byte[] speech() {
 		return concat(silence(10), TONE, silence(20));
+	}
+
+	/** Root mean square of the samples of pcm, 0 when there are none. */
+	static double rms(byte[] pcm) {
+		short[] s = samples(pcm);
+		if (s.length == 0) {
+			return 0;
+		}
+		double sum = 0;
+		for (short v : s) {
+			sum += (double) v * v;
+		}
+		return Math.sqrt(sum / s.length);
+	}
+
+	/** Peak amplitude of the hz component of pcm, by the Goertzel algorithm. */
+	static double amplitude(byte[] pcm, int hz) {
+		short[] s = samples(pcm);
+		if (s.length == 0) {
+			return 0;
+		}
+		double coeff = 2 * Math.cos(2 * Math.PI * hz / RATE);
+		double prev = 0;
+		double prev2 = 0;
+		for (short v : s) {
+			double cur = v + coeff * prev - prev2;
+			prev2 = prev;
+			prev = cur;
+		}
+		double power = prev * prev + prev2 * prev2 - coeff * prev * prev2;
+		return 2 * Math.sqrt(Math.max(power, 0)) / s.length;
+	}
+
+	/** Whether the hz component holds at least a quarter of the power of pcm. */
+	static boolean hasTone(byte[] pcm, int hz) {
+		double rms = rms(pcm);
+		return rms > 0 && amplitude(pcm, hz) / Math.sqrt(2) >= rms / 2;
 	}
 
 	static String path(String name) {
@@ -71,10 +121,32 @@
 		return file.getPath();
 	}
 
-	/** files/qvoice/audio.cfg whose microphone holds mic and whose speaker is spk.pcm. */
+	/** Contents of files/qvoice/NAME, empty if there is no such file. */
+	static byte[] read(String name) {
+		File file = new File(path(name));
+		if (!file.exists()) {
+			return new byte[0];
+		}
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * files/qvoice/audio.cfg whose microphone holds mic and whose speaker is spk.pcm,
+	 * which starts out empty.
+	 */
 	static String audioCfg(byte[] mic) {
 		write("mic.pcm", mic);
+		new File(path("spk.pcm")).delete();
 		return write("audio.cfg", "mic=mic.pcm;spk=spk.pcm;".getBytes());
+	}
+
+	/** What has been played on the speaker of audioCfg so far. */
+	static byte[] speaker() {
+		return read("spk.pcm");
 	}
 
 	static long session() {
